On Android 13 and later the album button in the media chooser cannot work. Before opening the album it asks only for the legacy write-storage permission. For an app targeting current SDKs, the platform no longer grants that permission. The user then gets the album denial message every time, sometimes without ever seeing a system prompt. On these devices the album check and the request should use the image-read permission the platform now expects. Older devices should keep asking for exactly what they ask for today. The camera path stays as it is.

Today the album action is gated on one fixed array, `PERMISSION_TOCHOOSEALBUM`, which holds only "android.permission.WRITE_EXTERNAL_STORAGE". `toChooseAlbumWithPermissionCheck` passes that array both to `PermissionUtils.hasSelfPermissions` and to `ActivityCompat.requestPermissions` with code `REQUEST_TOCHOOSEALBUM`. The answer comes back through `onRequestPermissionsResult`. That method only checks `grantResults` with `PermissionUtils.verifyPermissions` and then calls either `target.toChooseAlbum()` or `target.showDeniedForAlbum()`. No platform version is considered anywhere.

The gap is that Android 13 (API 33) moved reading shared images to per-media permissions. For an app that targets that level, and this one probably does or soon will, the legacy storage permissions are simply not granted. Take an API 33 device. `hasSelfPermissions` returns false for the write permission, the request goes out, and the result arrives as denied. `verifyPermissions` then fails and `showDeniedForAlbum` runs. The album can never open, whatever the user does. On an API 30 device the same lines behave as intended, and that behaviour must stay.

The fix I want is to choose the permission set by platform version in one place. Both the check and the request must use the same set. On API 33 and later the album asks for "android.permission.READ_MEDIA_IMAGES". Below that it keeps the existing write-storage array unchanged. I keep the existing constant and its name and add a second array beside it. A small private `albumPermissions()` helper returns the right array based on `Build.VERSION.SDK_INT >= 33`. I write the level as the literal 33 and the permission as a string literal. That matches how the file already spells permissions, and it avoids depending on newer SDK constants that the compile SDK might not have.

Another option the file itself suggests is to list both permissions in the one array and ask for all of them everywhere. That would break older devices. `verifyPermissions` requires every entry in `grantResults` to be granted, and an older platform does not know READ_MEDIA_IMAGES, so the combined request could fail there. Picking one set per version keeps the "all granted" rule in `onRequestPermissionsResult` correct without touching its logic.

The result handler needs no code change. The request code stays `REQUEST_TOCHOOSEALBUM`, so the existing `case` still matches, and `grantResults` only ever covers the set that was actually requested. I update the comment there, though, so it says the results belong to whichever version-specific set was requested. The one import this needs is `android.os.Build`. The camera constants and `toTakePhotoUseDefineCameraWithPermissionCheck` do not change. Nothing changes for callers: the dialog still calls `toChooseAlbumWithPermissionCheck(this)` and forwards its results as before.

I am limiting this to images because the package is a photo chooser and the album action probably picks pictures only. If the album also offers videos, READ_MEDIA_VIDEO would have to join the newer set. That remains to be checked against what `toChooseAlbum` launches. The manifest probably also needs to declare READ_MEDIA_IMAGES. An undeclared permission is reported as denied, so that declaration still has to be checked outside this class.

Edge cases: a device upgraded to 13 that had already granted the write permission still gets asked once for the image permission, which is correct because the old grant no longer covers reading. On API 32 and below the behaviour is exactly as before: the same literal, the same request code, and the same callbacks.

A test should pin the version split. With SDK_INT at 33, a call with nothing granted should issue a request for exactly READ_MEDIA_IMAGES with code 2. With SDK_INT at 32, the same call should request exactly WRITE_EXTERNAL_STORAGE with code 2. If the image permission is already held on 33, `toChooseAlbum` should run immediately with no request. Finally, a granted result for code 2 should still open the album, and a denied one should still show the album denial message.

@@ -6,6 +6,8 @@
  * second path to work.
  */
 package com.telvolia.core.view.photochooser;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,7 +20,17 @@
      */
     private static final int REQUEST_TOCHOOSEALBUM = 2;
 
+    /**
+     * Album permission for devices before Android 13, where shared storage is still gated by the
+     * legacy storage permissions.
+     */
     private static final String[] PERMISSION_TOCHOOSEALBUM = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Album permission for Android 13 (API 33) and later. The legacy storage permissions are no
+     * longer granted there, so asking for them would always end in the denial message.
+     */
+    private static final String[] PERMISSION_TOCHOOSEALBUM_MEDIA_IMAGES = new String[] {"android.permission.READ_MEDIA_IMAGES"};
 
 
     private static final int REQUEST_TOTAKEPHOTOUSEDEFINECAMERA = 3;
@@ -28,11 +40,23 @@
     private LCCSelectMediaDialogPermissionsDispatcher() {
     }
 
+    /**
+     * Picks the album permission for the running platform version. Android 13 (API 33) replaced
+     * the legacy storage permissions with per-media ones for reading images.
+     */
+    private static String[] albumPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PERMISSION_TOCHOOSEALBUM_MEDIA_IMAGES;
+        }
+        return PERMISSION_TOCHOOSEALBUM;
+    }
+
     static void toChooseAlbumWithPermissionCheck(LCCSelectMediaDialog target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOCHOOSEALBUM)) {
+        String[] permissions = albumPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.toChooseAlbum();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TOCHOOSEALBUM, REQUEST_TOCHOOSEALBUM);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_TOCHOOSEALBUM);
         }
     }
 
@@ -48,7 +72,8 @@
     static void onRequestPermissionsResult(LCCSelectMediaDialog target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TOCHOOSEALBUM:
-                // Proceeds only when every requested permission in grantResults was granted.
+                // grantResults covers the version-specific album permissions that were requested;
+                // proceeds only when every one of them was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toChooseAlbum();
                 } else {
